The delete sheet only reports delete taps. When the user presses cancel it closes silently, so a screen that marked an item on long press (for example, highlighting the row) never learns that it should undo that. Callers need an optional way to hear about a cancel, with the stored position.

Today the sheet has one callback, OnPopClickListener, and `onClick` only calls it from the `R.id.tv_delete` branch. The `R.id.tv_pop_cancel` branch just calls `mCommonPopupWindow.dismiss()` and breaks. A caller such as the basic-info screen sets a position, shows the sheet, and then gets no signal when the user backs out. Any state it set up for that position stays as it was. Say a caller does setPosition(3).show() and the user taps cancel: the sheet closes and nothing else happens. If the user taps delete, onClikcDelete(v, 3) runs.

The obvious route is to add an onCancel method to OnPopClickListener. That would break every caller, because they all implement it as an anonymous class with only onClikcDelete. A default interface method would depend on the project's Java language level, which I would still have to check. Instead I add a separate OnPopCancelListener with a single onClickCancel(View, int) method, plus its own setter. It mirrors the existing listener's shape, so callers that never set it compile and behave exactly as now. I declare the interface right after the new setter rather than at the end of the class, to keep the cancel pieces together.

In the cancel branch, the popup is dismissed first and the listener is called afterwards. This matches the delete path, where dismiss also comes before the callback. The stored `position` is passed along, so with setPosition(3) a cancel tap now calls onClickCancel(v, 3). Without a cancel listener, the cancel button still just dismisses the sheet.

Dismissing by touching outside is a separate route through the popup window's own outside-touch setting. It does not go through `onClick`, so it does not fire the new callback. I say this in the setter's Javadoc so nobody relies on it for outside dismissals. A test should check three things: cancel with a listener set delivers the stored position exactly once, cancel without a listener only dismisses, and delete behaviour is unchanged.

@@ -24,6 +24,7 @@
     private CommonPopupWindow mCommonPopupWindow;
     private TextView tvDelete, tvCancel;
     private OnPopClickListener onPopClickListener;
+    private OnPopCancelListener onPopCancelListener;
     private View mParent;
     /**
      * Defaults to 0 and is not reset after a delete, so it keeps the last value set.
@@ -69,12 +70,27 @@
                 break;
             case R.id.tv_pop_cancel:
                 mCommonPopupWindow.dismiss();
+                if (onPopCancelListener != null) {
+                    onPopCancelListener.onClickCancel(v, position);
+                }
                 break;
         }
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Optional; called after the cancel button dismisses the popup, with the stored position.
+     * Dismissing by touching outside the popup does not call it.
+     */
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener) {
+        this.onPopCancelListener = onPopCancelListener;
+    }
+
+    public interface OnPopCancelListener {
+        void onClickCancel(View view, int position);
     }
 
     /**
